The script holder repeats itself in ways that make it harder to follow. The "are both scripts loaded yet" check is spelled out twice, once when deciding to start a load and once when reporting readiness. The factory sets empty defaults by hand and reads static fields into locals that are never used. The background loader copies its own field into a local of the same name. I want this tidied so each decision is stated once and dead reads are gone. Readiness reporting, load triggering and the order of script assignment must behave exactly as they do now.

`SdkScripts` keeps two script bodies, `firstScript` and `secondScript`, and a `JsScriptsDownloader`. `isReady` either starts downloads, when nothing is on disk yet, or reports whether both bodies are in memory. `loadScripts` starts a background `ScriptsLoader` when the files are downloaded but a body is still empty. Both methods spell out `firstScript.isEmpty() || secondScript.isEmpty()`, and `isReady` calls `loadScripts` right after making that test itself. The rule for when the scripts count as loaded therefore lives in two places. A later change to that rule, such as also treating a blank body as missing, would have to be made twice, and one copy could easily be missed.

I want a small private predicate, `hasScripts`, that says both bodies are non-empty, and I want both methods to ask it. In `isReady` the downloaded branch then reads as: if the scripts are present, return true; otherwise ask for a load and return false. That is the same outcome as today with the condition turned the positive way. `loadScripts` keeps its own `isDownloaded()` test, because other code may call it directly. Calling it from `isReady` repeats a cheap check, and it does so today as well.

I considered folding the readiness test into `loadScripts` and having it return a boolean. That changes the signature of a public method that other code may already call for its side effect, so I keep it `void` and share only the predicate.

In `getInstance` the new instance gets `""` assigned to both string fields right after construction. Initialising the fields at their declaration does the same thing for every instance and makes the "empty means not loaded" default visible where the fields are declared. The line `SortedSet entries = JsScriptsDownloader.entries;` reads a static into a local that is never used. Its only possible effect is class initialisation of `JsScriptsDownloader`, and that happens anyway on the next line when the downloader is constructed. The same holds for `TaskHandler handler = SdkBase.handler;` in `loadScripts`: `SdkBase.execute` on the following line initialises `SdkBase` in any case. Both lines can go, and with them the `SortedSet` and `TaskHandler` imports, which nothing else uses. I keep `localInstance` so that `instance` is only assigned once the downloader is set, as now.

In `ScriptsLoader.run` the local `owner` merely shadows the field of the same name. I drop it and write through the field. I deliberately keep both reads before both assignments. If I assigned `firstScript` straight after reading it, a failure while reading the second script would leave a half-updated holder, which today cannot happen. So the locals for the read results stay, under names that no longer mirror the owner's fields. `running.set(false)` stays where it is. Moving it into a `finally` would change behaviour on failure, and that is beyond a tidy-up.

Two example states. Downloaded, `firstScript` is "abc", `secondScript` is "". Today `isReady` sees an empty body, calls `loadScripts`, which passes its own check, wins the `compareAndSet` if no load is running, submits a `ScriptsLoader`, and `isReady` returns false. With the change `hasScripts()` is false, so the same call happens with the same result. Downloaded with both bodies non-empty: today the `||` test is false and `isReady` returns true; with the change `hasScripts()` is true and it returns true without touching `loadScripts`, again as before. When nothing is downloaded, the `else` branch with its `IndexedCallback` and two `download` calls is untouched.

A test should pin down the readiness matrix. Not downloaded gives false and triggers downloads. Downloaded with either body empty gives false and schedules at most one loader while `running` is set. Downloaded with both bodies present gives true. A fresh instance from `getInstance` should expose `""` for both fields, not null.

@@ -6,15 +6,13 @@
 import com.velvovik.adapters.exchange.ExchangeLog;
 import com.velvovik.adapters.exchange.rendering.sdk.scripts.ScriptFiles;
 import com.velvovik.adapters.exchange.rendering.sdk.scripts.ScriptType;
-import com.velvovik.internal.threads.TaskHandler;
 import com.velvovik.sdk.base.SdkBase;
 
-import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkScripts {
-    public String secondScript;
-    public String firstScript;
+    public String secondScript = "";
+    public String firstScript = "";
     public JsScriptsDownloader downloader;
     public static SdkScripts instance;
 
@@ -24,10 +22,6 @@
                 // Try again after locking
                 if (instance == null) {
                     SdkScripts localInstance = new SdkScripts();
-
-                    localInstance.secondScript = "";
-                    localInstance.firstScript = "";
-                    SortedSet entries = JsScriptsDownloader.entries;
                     localInstance.downloader = new JsScriptsDownloader(new ScriptFiles(context));
                     instance = localInstance;
                 }
@@ -36,11 +30,13 @@
         return instance;
     }
 
+    private boolean hasScripts() {
+        return !firstScript.isEmpty() && !secondScript.isEmpty();
+    }
+
     public final void loadScripts() {
-        if (downloader.isDownloaded() && (firstScript.isEmpty() || secondScript.isEmpty())) {
-
-            if (ScriptsLoader.running.compareAndSet(false, true)){
-                TaskHandler handler = SdkBase.handler;
+        if (downloader.isDownloaded() && !hasScripts()) {
+            if (ScriptsLoader.running.compareAndSet(false, true)) {
                 SdkBase.execute(new ScriptsLoader(this.downloader, this));
             }
         }
@@ -48,11 +44,11 @@
 
     public final boolean isReady() {
         if (downloader.isDownloaded()) {
-            if (firstScript.isEmpty() || secondScript.isEmpty()) {
-                loadScripts();
-                return false;
+            if (hasScripts()) {
+                return true;
             }
-            return true;
+            loadScripts();
+            return false;
         } else {
             IndexedCallback callback = new IndexedCallback(this, 2);
             try {
@@ -77,12 +73,11 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            SdkScripts owner = this.owner;
-            String firstScript = this.scripts.read(ScriptType.FIRST);
-            String secondScript = this.scripts.read(ScriptType.SECOND);
+            String first = scripts.read(ScriptType.FIRST);
+            String second = scripts.read(ScriptType.SECOND);
 
-            owner.firstScript = firstScript;
-            owner.secondScript = secondScript;
+            owner.firstScript = first;
+            owner.secondScript = second;
 
             running.set(false);
         }
